CalculoDeInteresesInactivo has almost no logic, yet most of it is ceremony. Its behaviour is described twice, once above the package line and once in the class Javadoc. An empty constructor takes up space without doing anything. The DAO and DTO generation scopes are spelled out in full, over several lines, on the class and on both overloads of recalcularValorALaFecha. Cut this repetition so that the overloads, and the difference between them, are easy to see. Calculated values, generation scopes and the way callers create the strategy must all stay exactly as they are.

This class is the strategy that ignores time: no rate, no days, just the base amount. The behaviour fits in a couple of sentences, but a reader has to get past a lot before reaching it. A block comment above the package line explains the strategy, and then the class Javadoc says in one Spanish sentence that interest is calculated once and the passage of time is not considered. The fuller explanation sits where documentation tools do not pick it up, and the Javadoc carries only the short form.

The scope annotations are the larger repetition. The class and each overload of recalcularValorALaFecha declare the same pair, DAO and DTO, spread over five lines each time. Within each entry the element is called ambitoDeGeneracion and the value is then qualified with AmbitoDeGeneracion again, so the same word appears twice around a three-letter constant. I can import the two constants statically and drop the qualifier. Each method annotation then fits on one line, which is still shorter than the signature of the amount-based overload, and the class annotation fits on two.

The tempting alternative is to go further and remove the annotations from the methods, on the theory that the class-level one covers them. I don't want to do that. MigracionDeMetodo is probably read by a generation tool that looks at each method separately, and nothing here says the class scopes are inherited. The declarations have to stay on all three elements with the same values in the same order, so only their spelling gets shorter. Another idea is to make one overload delegate to the other, since both amount to "the base amount". The description says the Interes overload hands back the stored amount while the other returns montoBase.duplicar(), so merging them would change what one group of callers receives. That difference is worth keeping visible, not smoothing over.

The constructor is public, takes no arguments and has an empty body. Because the class is public and would declare no other constructor, Java supplies an equivalent one: public, without parameters, calling the superclass constructor. An expression such as new CalculoDeInteresesInactivo() compiles and behaves as before, and so does creation by reflection through the no-argument constructor. Its Javadoc only says "Constructor.", so no information is lost with it.

For the description, I keep the Spanish sentence as the Javadoc summary and put the fuller explanation under it as a second paragraph, with its statements intact. That includes the warning that swapping this strategy in for a punitive one yields the base amount instead of day-based interest, which is the thing a caller most needs to know. The opening words change slightly because the class no longer has to introduce itself as an interest strategy.

Two inputs show that nothing moves. With a montoBase of 1000, a porcentaje of 5 and dates thirty days apart, the amount-based overload returns the result of duplicar on that 1000 today, and it returns the same afterwards, because its body is untouched and neither the percentage nor the dates enter into it. For the annotations, the ambitosDeGeneracion of that method hold two entries, DAO and then DTO. With the static imports they hold the same two constants in the same order, since only the way the source names them differs.

One point still has to be checked: a member called DAO or DTO inherited from CalculoDeIntereses would hide the imported constant inside the class body. That seems unlikely, and a field of another type would show up as a compile error. It is also worth confirming that the generation tool works from the compiled annotations and not from the source text. A useful test would create the strategy with no arguments, call the amount-based overload with two different pairs of dates and expect equal amounts, and, if the annotations are retained at run time, assert the DAO and DTO scopes on the class and on both methods.

@@ -1,17 +1,11 @@
-/*
- * Interest strategy that applies no rate and counts no days, so neither overload of
- * recalcularValorALaFecha ever depends on the dates passed in. The Interes overload hands back the
- * interest's stored base amount, and the amount-based overload returns montoBase.duplicar(). A
- * caller that swaps this strategy in for a punitive one therefore gets the base amount where it
- * would otherwise get day-based interest.
- */
 package na.server.core.etc.modelo.comportamiento.financiero;
 
 import java.util.Date;
 
 import na.server.core.etc.modelo.clases.documentacion.comerciales.Interes;
 import na.server.core.etc.modelo.clases.valores.ValorMonetario;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.AmbitoDeGeneracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
@@ -20,29 +14,20 @@
 
 /**
  * Calcula intereses solo 1 vez y no contempla el paso del tiempo.
+ * <p>
+ * Applies no rate and counts no days, so neither overload of recalcularValorALaFecha ever depends
+ * on the dates passed in. The Interes overload hands back the interest's stored base amount, and
+ * the amount-based overload returns montoBase.duplicar(). A caller that swaps this strategy in for
+ * a punitive one therefore gets the base amount where it would otherwise get day-based interest.
  */
-@MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.ComportamientoDelModelo, ambitosDeGeneracion =
-	{	@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), 
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
-	}
-)
+@MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.ComportamientoDelModelo,
+	ambitosDeGeneracion = { @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO) })
 public class CalculoDeInteresesInactivo extends CalculoDeIntereses
 {
-	/**
-	 * Constructor.
-	 */
-	public CalculoDeInteresesInactivo()
-	{
-	}
-
 	// The fechaHasta argument, the interest's rate and its start and end dates are all ignored, so
 	// no date difference is ever computed here.
 	@Override
-	@MigracionDeMetodo(ambitosDeGeneracion =
-		{	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), 
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
-		}
-	)
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO) })
 	public ValorMonetario recalcularValorALaFecha(final Interes interes, final Date fechaHasta) throws ExcepcionGeneral 
 	{
 		// A null interes fails here, because getMontoBase is called on it directly.
@@ -52,11 +37,7 @@
 	// The porcentaje and both dates are unused. For example, a base of 1000 at any porcentaje
 	// between any two dates yields the value of 1000 from duplicar.
 	@Override
-	@MigracionDeMetodo(ambitosDeGeneracion =
-		{	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), 
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
-		}
-	)
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO) })
 	public ValorMonetario recalcularValorALaFecha(final ValorMonetario montoBase, final double porcentaje, final Date fechaDeInicioDeCalculo, final Date fechaDePago) throws ExcepcionGeneral 
 	{
 		return montoBase.duplicar();
